When one of these pop-up checks fails, the report says almost nothing. Every wait is a bare assertTrue or assertFalse, so a dialog that never appears, or appears again when it should not, fails with an unlabelled AssertionError. A wrong install intent fails as a bare mismatch or a null pointer. A missing open event gives no hint of what the server recorded instead. Each check should fail with a message that names the expectation and shows the intent or the server events involved. The checks themselves must stay exactly as strict as they are.

The file covers three flows: the update dialog and its install intent, the day rollover that lets an optional update come back, and the operations pop-up that opens DiscountActivity and records an eventType 1 event on the server. Nearly every check is either `assertTrue(waitUntil(...))` / `assertFalse(waitUntil(...))` or a two-argument `assertEquals`. None carries a message. These tests start a real MainActivity under Robolectric and talk to a fake server asynchronously, so when they break it is often on a slow or changed path. That is exactly when a bare "AssertionError" with no text is least useful.

Take the first test. If the update dialog never appears, the failure is an AssertionError at a line number and nothing else. It could be the dialog, the server response or the 5000 ms budget. The install intent is worse. If `install.getData()` is null, the `endsWith` check throws a NullPointerException rather than an assertion failure. If the action or type is wrong, the mismatch does not show which intent was picked up as "the first one after confirming". A stray intent started by something else is a likely cause, so the whole intent should be in the message.

In the third test, `opened()` returns null when no eventType 1 record exists. The wait then fails silently. If the server did receive events with some other eventType, or none at all, that difference is what someone debugging needs to see, and today it is invisible. `opened().get("osType")` also re-scans the store, and if the event vanished between calls it throws a NullPointerException instead of a readable failure.

My approach uses JUnit's own message overloads throughout: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, ...)` and `assertNotNull(String, Object)`. These are already imported through `org.junit.Assert`, so no new dependency is needed. For the server side I add a small private helper next to `opened()`. It renders the whole discountEvents collection as text under the same `synchronized (server.store)` lock that `opened()` uses, so reading it stays consistent with the fake server's writes. It only iterates the collection that `opened()` already iterates and appends each `JsonElement`'s toString.

One subtlety decides the shape of the waits that need a dynamic message. Java evaluates method arguments left to right. In `assertTrue("..." + discountEvents(), waitUntil(...))`, the event dump would be built before the wait starts, so it would show the empty state from before the event had any chance to arrive. So for the open-event wait I first store the `waitUntil` result in a local boolean and only then call `assertTrue` with the dump. Where the message is a constant string, as in the dialog waits, keeping the call inline is harmless and I leave the structure alone.

For the osType check I fetch the event once into a local `JsonObject` and assert it is non-null with the event dump as the message. Then I compare osType with the event itself in the message. This keeps the same expected value of 2 and the same source of truth. It also turns a possible NullPointerException into a labelled failure. Likewise I add an `assertNotNull` on `install.getData()` before the `endsWith` check. This tightens rather than loosens: a null uri failed before as well, just unreadably.

Take an example where the server records only `{"eventType":2,"osType":2}` in discountEvents. Today the third test fails at the `assertTrue(waitUntil(() -> opened() != null, 5000))` line with no text. With the new lines it waits the same 5 seconds and then fails with "no eventType 1 record reached the server within 5 s; discountEvents=[{"eventType":2,"osType":2}]", which points straight at the wrong eventType. In another example, the first intent after confirming is a VIEW intent with type "text/html". Today it fails as `expected:<application/vnd.android.package-archive> but was:<text/html>`. Now the message also prints the full Intent, including its data and component.

The negative checks get messages too. These are the second `returningUserOpensMain()` in the first and third tests, which must not show the dialog again within 2000 ms. A failure there means the MMKV limit did not hold, so the message says the dialog reappeared on a second start, and in the first test adds that it was the same day. The rollover test's positive wait says that app_info_time "2000-1-1" with app_info_popup_number 3 should still bring the dialog back. That ties the failure to the two values the test wrote.

Nothing observable changes for passing runs. The timeouts stay at 5000 and 2000 ms, every expected value stays identical, and `started()` is still drained before each click in the same order. `opened()` keeps its signature and behaviour. The comment above the open-event wait now also says that a failure lists what the server recorded, so it stays true. The helper is private and static like `opened()`, so nothing outside the class depends on it.

What should be pinned down is that the messages never weaken a check. Each former bare assert keeps its condition, and the two added non-null checks only make failures explicit where a NullPointerException used to stand. A quick sanity run, with one expectation temporarily broken by hand, should show the new text. I will not leave that breakage in the file.

@@ -31,24 +31,32 @@
     @Test
     public void aNewerVersionIsDownloadedThenOfferedForInstallOncePerStarts() {
         returningUserOpensMain();
-        assertTrue(waitUntil(() -> shown(AppUpdateDialog.class) != null, 5000));
+        assertTrue("AppUpdateDialog did not appear within 5 s for a returning user",
+                waitUntil(() -> shown(AppUpdateDialog.class) != null, 5000));
         AppUpdateDialog update = shown(AppUpdateDialog.class);
-        assertEquals("发现新版本 5.06.0", update.tvTitle.getText().toString());
-        assertEquals("1. 优化下单流程\n2. 修复已知问题", update.tvContent.getText().toString());
-        assertFalse(update.findViewById(R.id.rl_progress).isShown()); // no download yet
+        assertEquals("update dialog title", "发现新版本 5.06.0", update.tvTitle.getText().toString());
+        assertEquals("update dialog release notes",
+                "1. 优化下单流程\n2. 修复已知问题", update.tvContent.getText().toString());
+        assertFalse("download progress is visible before confirming",
+                update.findViewById(R.id.rl_progress).isShown()); // no download yet
         // Drains the earlier intents, so the first one after confirming is the install.
         started();
         update.findViewById(R.id.btn_confirm).performClick();
         Intent install = started().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("first intent after confirming is not a view intent: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent has the wrong MIME type: " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The data points at the downloaded file named after version 5.06.0.
-        assertTrue(install.getData().toString().endsWith("cmz-5.06.0.apk"));
-        assertFalse(update.isShowing());
+        assertNotNull("install intent carries no data uri: " + install, install.getData());
+        assertTrue("install intent points at " + install.getData() + ", not cmz-5.06.0.apk",
+                install.getData().toString().endsWith("cmz-5.06.0.apk"));
+        assertFalse("update dialog is still showing after confirming", update.isShowing());
 
         ShadowDialog.reset();
         returningUserOpensMain(); // the next start the same day is not asked again
-        assertFalse(waitUntil(() -> shown(AppUpdateDialog.class) != null, 2000));
+        assertFalse("AppUpdateDialog reappeared on a second start the same day",
+                waitUntil(() -> shown(AppUpdateDialog.class) != null, 2000));
     }
 
     @Test
@@ -57,24 +65,33 @@
         MMKVUtil.INSTANCE.put("app_info_popup_number", 3); // the server's three prompts a day were shown
         returningUserOpensMain();
         // Once the day has changed, the spent prompt count no longer keeps the dialog away.
-        assertTrue(waitUntil(() -> shown(AppUpdateDialog.class) != null, 5000));
+        assertTrue("AppUpdateDialog did not come back with app_info_time 2000-1-1 and "
+                        + "app_info_popup_number 3",
+                waitUntil(() -> shown(AppUpdateDialog.class) != null, 5000));
     }
 
     @Test
     public void theOperationsPopUpOpensTheDiscountPageOnlyOnce() {
         returningUserOpensMain();
-        assertTrue(waitUntil(() -> shown(AppOperationDialog.class) != null, 5000));
+        assertTrue("AppOperationDialog did not appear within 5 s for a returning user",
+                waitUntil(() -> shown(AppOperationDialog.class) != null, 5000));
         started();
         shown(AppOperationDialog.class).findViewById(R.id.iv_bg_bnt).performClick();
-        assertNotNull(startedOf(DiscountActivity.class));
+        assertNotNull("tapping the pop-up started no DiscountActivity",
+                startedOf(DiscountActivity.class));
         // The open event reaches the server asynchronously, so the test waits up to 5 seconds for
-        // it.
-        assertTrue(waitUntil(() -> opened() != null, 5000));
-        assertEquals(2, opened().get("osType").getAsInt());
+        // it; a failure lists every discount event the server did record.
+        boolean arrived = waitUntil(() -> opened() != null, 5000);
+        assertTrue("no eventType 1 record reached the server within 5 s; " + discountEvents(),
+                arrived);
+        JsonObject event = opened();
+        assertNotNull("eventType 1 record disappeared; " + discountEvents(), event);
+        assertEquals("osType of the open event " + event, 2, event.get("osType").getAsInt());
 
         ShadowDialog.reset();
         returningUserOpensMain();
-        assertFalse(waitUntil(() -> shown(AppOperationDialog.class) != null, 2000));
+        assertFalse("AppOperationDialog reappeared on a second start",
+                waitUntil(() -> shown(AppOperationDialog.class) != null, 2000));
     }
 
     /** The server's record of this device opening the pop-up. */
@@ -87,4 +104,18 @@
         }
         return null;
     }
+
+    /** The server's discountEvents as text, so a failed check shows what did arrive. */
+    private static String discountEvents() {
+        StringBuilder sb = new StringBuilder("discountEvents=[");
+        boolean first = true;
+        synchronized (server.store) {
+            for (JsonElement e : server.store.coll("discountEvents")) {
+                if (!first) sb.append(", ");
+                sb.append(e);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
